A chain has no lazy way to drop repeated elements. The only route today is toSet(), which copies everything at once, throws on a null element and no longer reflects later changes to the source. Nothing lets a caller treat elements as duplicates when they share some derived key. The chain should offer a lazily evaluated view that yields each element only at its first occurrence. It should also offer a keyed variant. Both must fit the rest of the chain: re-read the source on every iteration, keep encounter order and tolerate nulls.

Every derived chain in this class is lazy. skip, limit, filter and transform all wrap resolveIterable() in another view and go through from. concat, concatAll and flatten build anonymous subclasses whose iterator() re-reads the inputs each time. Removing duplicates is the exception. The only tool is toSet(), which calls ImmutableSet.copyOf(resolveIterable()). That takes a snapshot. Its own comment says it keeps the first occurrence in encounter order, and per the toList comment it throws NullPointerException on a null element. So a caller who wants "the elements of this chain, each once" as a chain has to leave the lazy world, copy, and wrap the copy with from. The result then stops tracking the source.

I want two lazy operations. The first, distinct(), uses equals and hashCode. The second, distinctBy(keyFunction), treats two elements as duplicates when keyFunction maps them to equal keys. distinct() is simply distinctBy with an identity lambda. Mapper already accepts lambdas elsewhere in the program, since index is called as chain.index(n -> n % 2), so element -> element is a valid Mapper and K is inferred as E.

For the shape of the result I follow flatten and concatArray rather than from. I build an IterableChain with the no-argument constructor and override iterator(). Each call to iterator() creates a fresh iterator over the resolved source and a fresh set of seen keys. If the seen set lived in the chain instead, the second walk would come back empty, because every key would already be recorded. The program's own helper for checking results iterates chains twice and compares both passes, so per-iteration state is the only correct option. I capture resolveIterable() once when the view is built. For a chain built without a source that is the chain itself, and calling its iterator() is exactly what the other operations do.

The per-iteration logic goes in a private static helper, distinctIterator. It returns a Guava AbstractIterator whose computeNext pulls from the source until keyFunction gives a key that Set.add accepts, and otherwise calls endOfData(). I prefer AbstractIterator to a hand-written hasNext/next pair. It already handles the look-ahead state, and a null element is a legal return value there because end of data is signalled separately. That matters, because HashSet also accepts a null key, so a null element is yielded once and later nulls are skipped. This differs from toSet(), which rejects nulls. I considered Iterators.filter with a stateful predicate. But Condition's relation to Guava's predicate type is only probable, and a stateful predicate hides the per-iteration reset.

The imports are AbstractIterator from Guava's collect package, plus HashSet and Set from java.util. Guava is already the main dependency and AbstractIterator is GWT-compatible, so the class annotation stays accurate. Both new methods are marked @Beta, like the other recent additions.

Example: a list [3, 1, 3, 2, 1] wrapped with from. Today the caller can only get a deduplicated result through toSet(), which gives the immutable set {3, 1, 2} as a copy. With the new operation, from(list).distinct() iterates as 3, 1, 2 on every pass. If 4 is then added to the list, the next pass yields 3, 1, 2, 4, because the source is read again. That is the staleness a snapshot cannot avoid. For the keyed form, of(3, 1, 2).distinctBy(n -> n % 2) yields 3, then skips 1 because its key 1 was already seen, then yields 2. The result is [3, 2].

There are edge cases. An empty source yields nothing, and computeNext goes straight to endOfData. A null keyFunction should fail when the view is built, not on first iteration, so distinctBy calls Checks.checkNotNull on it. That mirrors how concatArray checks its inputs once up front. A cycled chain is a real trap. Once every distinct key has been seen, computeNext keeps reading the endless source, never finds a new key, and hasNext never returns. distinct() cannot know the cycle repeats, so I document this rather than pretend to handle it. isEmpty() on such a view still answers immediately, because the first element is always new. The key function runs on every element read in every pass, so it should be cheap and consistent. The mutable keys it returns must not change while a pass is in progress.

Memory is another point. The seen set grows with the number of distinct keys in one pass and is dropped with the iterator. That matches what toSet() would hold anyway, without keeping the elements after iteration ends. Terminal operations on the new chain, such as toList, size, first and last, all work unchanged. The view is a plain IterableChain, and its resolveIterable() falls back to itself. last() walks to the end because the view is neither a List nor a SortedSet.

No existing behaviour changes. toSet keeps its copying semantics and its null rejection. I only add a line to its comment pointing to the lazy alternative, so readers comparing the two see the difference in null handling. No public name changes, and every current call, from concat to join, behaves as before.

Tests should pin down several things. Repeated iteration of distinct() gives the same order, [3, 1, 2] for [3, 1, 3, 2, 1]. A change to the backing list shows on the next pass. A single null is kept and a second null is dropped. distinctBy(n -> n % 2) on [3, 1, 2] gives [3, 2]. Passing a null key function fails immediately.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Optional;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Stream;
 
@@ -163,6 +166,24 @@
         };
     }
 
+    private static <E, K> Iterator<E> distinctIterator(final Iterator<E> iterator, final Mapper<? super E, K> keyFunction) {
+        // The seen keys belong to this one iterator, so every walk of a distinct chain starts
+        // afresh; HashSet accepts a null key, so a null element is yielded once.
+        final Set<K> seen = new HashSet<K>();
+        return new AbstractIterator<E>() {
+            @Override
+            protected E computeNext() {
+                while (iterator.hasNext()) {
+                    E element = iterator.next();
+                    if (seen.add(keyFunction.apply(element))) {
+                        return element;
+                    }
+                }
+                return endOfData();
+            }
+        };
+    }
+
     @GwtIncompatible
     public final <T> IterableChain<T> filterByType(Class<T> type) {
         return from(IterableUtils.filterByType(resolveIterable(), type));
@@ -235,6 +256,33 @@
         return from(IterableUtils.limit(resolveIterable(), size));
     }
 
+    /**
+     * Returns a lazy view yielding each element only at its first occurrence, judged by equals and
+     * hashCode, in encounter order. Unlike toSet() nothing is copied: the source is read anew on
+     * every iteration and null elements are kept once. On a cycled chain the view never ends once
+     * all distinct elements have been seen.
+     */
+    @Beta
+    public final IterableChain<E> distinct() {
+        return distinctBy(element -> element);
+    }
+
+    /**
+     * Like {@link #distinct()}, but two elements count as duplicates when keyFunction maps them to
+     * equal keys; the first element with each key is the one kept.
+     */
+    @Beta
+    public final <K> IterableChain<E> distinctBy(final Mapper<? super E, K> keyFunction) {
+        Checks.checkNotNull(keyFunction);
+        final Iterable<E> iterable = resolveIterable();
+        return new IterableChain<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return distinctIterator(iterable.iterator(), keyFunction);
+            }
+        };
+    }
+
     @GwtIncompatible
     public final E[] toArray(Class<E> type) {
         // The Class token is needed because an E[] cannot be created from the erased type alone.
@@ -256,7 +304,8 @@
     }
 
     public final ImmutableSet<E> toSet() {
-        // Duplicates collapse to their first occurrence, keeping encounter order.
+        // Duplicates collapse to their first occurrence, keeping encounter order. distinct() gives
+        // the same elements as a lazy chain that also accepts null elements.
         return ImmutableSet.copyOf(resolveIterable());
     }
 
